The search screen tests only check that a second search replaces a local match with the server's results. The opposite direction is untested: a server result replaced by a local match. So is recovery from an empty search, where the not-found image must go away once a later search finds something. The local-match test also checks only the static searchResults list, not that the match appears in the grid. These are all ways that stale or invisible results could slip through unnoticed. The suite should cover them.

The file drives the search screen with ACTION_SEARCH intents built by searchIntent. It reads the first grid item's title through firstTitle, which returns null while the grid is missing or empty so that waitFor can poll it. The header comment promises that a new intent on an open screen replaces the earlier results. Only one test pins that down, aSecondSearchOnTheOpenScreenShowsItsOwnResults. It starts from the local "thrones" match and switches to "Sherlock" from the server.

That covers one path out of several. A screen that first showed server results and then receives a query matching a top show takes the local branch on the second pass. That branch fills searchResults at once and, per the header, hides the filter buttons. If the activity forgot to clear the grid or to hide the filters there, no current test would notice. The same goes for an empty search followed by a successful one. nothingFoundShowsTheCouldntFindTextAndImage proves the not-found image becomes VISIBLE, but nothing proves it leaves again.

There is a smaller gap in aLocalMatchIsListedWithoutAskingTheServer. It asserts that searchResults holds one entry titled "Game of Thrones" and that the searching bar and filter container are GONE. It never looks at the grid. A local match that filled the list but never reached the adapter would pass.

I want to add cases and sharpen one, without loosening anything. For the local-match test, I keep every existing assertion in place and order. I append a waitFor until firstTitle returns "Game of Thrones". I put it last on purpose. The existing comment says the searching bar is already gone right after setup, and that check must stay immediate. Polling for the grid afterwards does not weaken it. The method signature gains throws Exception, which waitFor needs, as the other tests already declare.

For the reverse direction, I build the controller with "Sherlock" and wait until firstTitle gives "Sherlock". Then I deliver "thrones" through newIntent and wait for "Game of Thrones". After that, searchResults must hold exactly one entry with that title, and filter_container must be GONE. Under the present code the only newIntent case goes thrones→Sherlock, so a stale Sherlock row after Sherlock→thrones goes untested. In the new case, firstTitle must change from "Sherlock" to "Game of Thrones", and size() must be 1, not a Sherlock-plus-Thrones mix.

For recovery after nothing is found, I start with "zzzz" and wait for search_not_foundimage to become VISIBLE, as the existing not-found test does. Then I send "Sherlock" and wait for it in the grid. I then assert that the image is no longer VISIBLE, and that searchResults.get(0).getTitle() is "Sherlock". I deliberately use assertNotEquals against VISIBLE rather than demanding GONE. The activity may reasonably hide the image with either GONE or INVISIBLE, and the requirement is only that the user no longer sees it. That needs a new static import of assertNotEquals from org.junit.Assert, beside the others.

Edge cases: searchResults is static and shared across tests. Every new assertion therefore runs after a waitFor that ties it to the current grid, so a leftover list from an earlier test cannot satisfy it by accident. Both new tests keep the ActivityController rather than the activity, because newIntent goes through the controller. They read controller.get() each time, as the existing second-search test does. I do not add an offline variant of the second search. The snackbar check already covers no network, and combining the two would test nothing new about replacement.

Finally, the header comment names what the file exercises, so I extend it. Replacement must work in either direction between a local match and server results, a hit after an empty search must take the not-found image away, and a local match shows in the grid too. No helper changes signature, and no existing test loses a check.

@@ -3,7 +3,9 @@
  * fills the static searchResults list at once, with no searching bar and no filter buttons.
  * Otherwise the server's results fill the grid. A query with no hits shows the not-found text and
  * image, and without a network a snackbar appears. A new intent on an open screen must replace the
- * earlier results.
+ * earlier results in either direction, between a local match and the server's results, and a hit
+ * after an empty search must take the not-found image away again. A local match also shows in the
+ * grid, not just in searchResults.
  */
 package com.daldetor.mytv;
 
@@ -23,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,7 @@
     }
 
     @Test
-    public void aLocalMatchIsListedWithoutAskingTheServer() {
+    public void aLocalMatchIsListedWithoutAskingTheServer() throws Exception {
         SearchActivity activity = search("thrones");
         // The searching bar is already gone right after setup, so the local match needed no
         // network wait.
@@ -55,6 +58,8 @@
         assertEquals(1, SearchActivity.searchResults.size());
         assertEquals("Game of Thrones", SearchActivity.searchResults.get(0).getTitle());
         assertEquals(View.GONE, activity.findViewById(R.id.filter_container).getVisibility());
+        // The local match must reach the grid too, not only the static list.
+        waitFor(() -> "Game of Thrones".equals(firstTitle(activity)));
     }
 
     @Test
@@ -89,6 +94,30 @@
     }
 
     @Test
+    public void aSecondSearchBackToALocalMatchReplacesTheServersResults() throws Exception {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, searchIntent("Sherlock")).setup();
+        waitFor(() -> "Sherlock".equals(firstTitle(controller.get())));
+        // The second query matches a top show locally, so the server's Sherlock result must give
+        // way to the single local match and the filter buttons must be hidden.
+        controller.newIntent(searchIntent("thrones"));
+        waitFor(() -> "Game of Thrones".equals(firstTitle(controller.get())));
+        assertEquals(1, SearchActivity.searchResults.size());
+        assertEquals("Game of Thrones", SearchActivity.searchResults.get(0).getTitle());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.filter_container).getVisibility());
+    }
+
+    @Test
+    public void aSearchAfterNothingWasFoundHidesTheCouldntFindImage() throws Exception {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, searchIntent("zzzz")).setup();
+        waitFor(() -> controller.get().findViewById(R.id.search_not_foundimage).getVisibility() == View.VISIBLE);
+        controller.newIntent(searchIntent("Sherlock"));
+        waitFor(() -> "Sherlock".equals(firstTitle(controller.get())));
+        // GONE or INVISIBLE both do; the user just must no longer see the not-found image.
+        assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.search_not_foundimage).getVisibility());
+        assertEquals("Sherlock", SearchActivity.searchResults.get(0).getTitle());
+    }
+
+    @Test
     public void nothingFoundShowsTheCouldntFindTextAndImage() throws Exception {
         SearchActivity activity = search("zzzz");
         waitFor(() -> activity.findViewById(R.id.search_not_foundimage).getVisibility() == View.VISIBLE);
